The stopwatch states the same facts in several places. The paused time is stored by both the worker and `pause()`, the current count is formatted and reported in two separate spots, and `reset()` lets go of the worker a second time after pausing already did. That last repeat also does harm: if the tick listener starts a new count when it receives the zero tick, `reset()` interrupts that fresh worker and forgets it. Each of these should happen once, and a count started from the zero tick should stay under control. Displayed text, tick rate and resuming should stay the same.

The counting logic is small, but its rules are spread out. The worker body sits inside `start()`, where it computes the count, formats it, calls `tickListener`, sleeps 100 ms and finally copies `elapsedTime` into `pausedTime`. `pause()` then makes the same copy after joining the worker, and `reset()` has its own version of storing a count and reporting it. Someone changing how a tick is delivered, or when the paused time is taken, has to find both places and work out whether the difference between them is deliberate.

The duplicated `pausedTime` write is the easiest to judge. `pause()` sets the state to `PAUSED`, interrupts the worker and joins it. The worker leaves its loop and stores `pausedTime` as its last act, so by the time the join returns the value is there, and the join also makes that write visible to the calling thread. If the last tick is at 5,000 ms, the worker stores 5,000 and the caller stores 5,000 again. With one write the result is still 5,000, and the next `start()` subtracts it from the clock exactly as before.

I could keep the copy in `pause()` and drop the worker's instead. I prefer the worker's, because it runs whenever the loop ends, whatever ended it. If some code assigns the state directly, which is probably possible, the paused time is still recorded. The comment beside the join already speaks of the worker's last write, so I extend it to say that this write is what stores `pausedTime`. Otherwise the join looks like mere tidiness, when the resume value now depends on it.

The end of `reset()` is more than repetition. It calls `pause()` first, and pausing a running stopwatch already interrupts, joins and clears `thread`. After the fields are zeroed it calls `tickListener` with the zero count, and only then interrupts `thread` and sets it to null again. In the ordinary case there is nothing left to act on. But the listener runs synchronously in between, and it may call `start()`. Then the thread being interrupted and forgotten is the new worker, not the old one.

Following that case through the present lines, the new worker survives the interrupt, because the catch only prints the stack trace and the loop goes on while the state is `RUNNING`. The stopwatch no longer holds a reference to it, though. A later `pause()` has nothing to interrupt or join, so that worker may sleep for up to 100 ms more. A `start()` inside that window sets the state back to `RUNNING`, the forgotten worker carries on, and two workers tick at once. Without the trailing interrupt and null, `thread` still refers to the new worker after `reset()` returns, and the next pause waits for it properly.

For the reporting I want one small private function that stores the count and hands the formatted text to the listener. The worker calls it with the clock reading minus `startTime`, and `reset()` calls it with zero. Storing before calling matters, since a listener may read `elapsedTime`, and both present paths already do it in that order. In `reset()` the call has to stay last, after `laps` is cleared, so the listener sees a fully reset stopwatch and can safely start again. The text is now built only when a listener exists, which callers cannot notice.

With reporting pulled out, the worker body becomes short enough to be its own private function, and `start()` reads as setting the start time and launching the thread. The sleep, its catch and the loop condition move over unchanged, along with the comment about which thread the listener runs on. I leave the printed stack trace on interruption alone, since changing it would be a separate decision.

`formatElapsed` has the same kind of repetition, converting milliseconds three times. One conversion to whole seconds is enough, and hours and minutes follow by integer division. For 3,725,000 ms the present lines give 1 hour, 62 minutes modulo 60, and 3,725 seconds modulo 60, so 01:02:05. The new lines start from 3,725 seconds and get 1, 2 and 5. For 90,061,000 ms the hours are 25 in both forms and wrap to 1, giving 01:01:01. Dividing in steps truncates the same way as dividing once, so no input changes its text.

Tests should pin down those two strings, and that after a pause `pausedTime` equals `elapsedTime` and a resume continues from it. The most useful one is a listener that calls `start()` on the zero tick: after `reset()` returns, `thread` should be non-null, and a following `pause()` should leave that thread finished. Known callers start and reset stopwatches and compare the state, and all of that keeps its names and meaning.

@@ -20,9 +20,10 @@
 	//计时格式化
 	fun formatElapsed(milliseconds: Long): String {
 		// Hours wrap at 24, so 25 h shows 01:00:00. Example: 3,725,000 ms gives 01:02:05.
-		val hours = TimeUnit.MILLISECONDS.toHours(milliseconds) % 24
-		val minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds) % 60
-		val seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds) % 60
+		val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds)
+		val hours = totalSeconds / 3600 % 24
+		val minutes = totalSeconds / 60 % 60
+		val seconds = totalSeconds % 60
 		return String.format("%02d:%02d:%02d", hours, minutes, seconds)
 	}
 
@@ -34,22 +35,7 @@
 		// The monotonic clock, so a change of the wall clock does not jump the count.
 		startTime = SystemClock.elapsedRealtime() - pausedTime
 		//记录计时线程  防止更改状态后原线程不停止导致速度乱更新
-		thread = thread {
-			// tickListener is called on this worker thread, about every 100 ms, not on the main
-			// thread.
-			while (state == StopwatchState.RUNNING) {
-				elapsedTime = SystemClock.elapsedRealtime() - startTime
-				val formattedTime = formatElapsed(elapsedTime)
-				//更新成绩
-				tickListener?.invoke(formattedTime, elapsedTime)
-				try {
-					Thread.sleep(100)
-				} catch (e: InterruptedException) {
-					e.printStackTrace()
-				}
-			}
-			pausedTime = elapsedTime
-		}
+		thread = thread { countWhileRunning() }
 	}
 
 	fun pause() {
@@ -57,25 +43,45 @@
 		state = StopwatchState.PAUSED
 		// The interrupt wakes the sleep, so the loop sees the new state promptly.
 		thread?.interrupt()
-		// Waits for the worker's last write, so it can't land after a reset has cleared the fields.
+		// Waits for the worker's last write. It stores pausedTime, and it can't land after a reset
+		// has cleared the fields.
 		thread?.join()
 		thread = null
-		pausedTime = elapsedTime
 	}
 
 	fun reset() {
-		// Pausing first stops the worker before the fields are cleared. tickListener then receives
-		// "00:00:00".
+		// Pausing first stops the worker and lets go of it before the fields are cleared. The zero
+		// tick comes last, so tickListener may call start() when it receives "00:00:00".
 		pause()
 		state = StopwatchState.STOPPED
 		startTime = 0L
 		pausedTime = 0L
-		elapsedTime = 0L
 		laps.clear()
-		tickListener?.invoke(formatElapsed(0), 0)
-		thread?.interrupt()
-		thread = null
+		publish(0L)
 	}
+
+	// The body of the worker thread. Its last act is to store the time to resume from.
+	private fun countWhileRunning() {
+		// tickListener is called on this worker thread, about every 100 ms, not on the main
+		// thread.
+		while (state == StopwatchState.RUNNING) {
+			publish(SystemClock.elapsedRealtime() - startTime)
+			try {
+				Thread.sleep(100)
+			} catch (e: InterruptedException) {
+				e.printStackTrace()
+			}
+		}
+		pausedTime = elapsedTime
+	}
+
+	//更新成绩
+	private fun publish(ms: Long) {
+		// Stored first, so tickListener can already read the new elapsedTime.
+		elapsedTime = ms
+		tickListener?.invoke(formatElapsed(ms), ms)
+	}
+
 	enum class StopwatchState {
 		// 秒表状态
 		STOPPED, RUNNING, PAUSED
